Setting a participant's contact number costs more than it should. Every participant loaded from the database goes through this path, and so does every number set by the conference screen. Each call builds a phone number formatter even when the number is not a tel: number and the formatter is never used. Each tel: number also recompiles the same prefix-stripping regular expression. Setting a number should do only the work its kind of number needs. The stored normalized and display values must stay exactly as they are today for every input.

Today `setContactNumber` starts by constructing a `PhoneNumberFormatter` from the raw input, before it even looks at the input. Only then does it check `contactNumber.startsWith("tel:")`. For anything else, such as a plain "12345" or a sip-style target, the formatter is built and thrown away. Both fields then take the raw input unchanged. For tel: input, the display default comes from `contactNumber.replaceFirst("^tel:\\+*", "")`. That call compiles the pattern on every invocation before matching it.

This method sits on a busy path. The `Participant(Cursor)` constructor routes every row's target URI through it. The database adapter builds participants from cursors whenever it reads conference members, and the conference screen calls it for the host number as well. So the waste grows with every participant read or re-read. Neither piece of work belongs there. The formatter is consumed only inside the tel: branch. The regular expression is a constant string, so compiling it once is enough.

My plan has two parts. First, I move the formatter's construction into the tel: branch, just before the `try` that uses it. Second, I hold the prefix pattern in a private static final `Pattern` compiled once, and call `matcher(contactNumber).replaceFirst("")` on it. `String.replaceFirst(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`. Reusing a precompiled pattern therefore gives byte-for-byte the same result, and the replacement is the empty string, so there are no escaping concerns. A compiled `Pattern` is immutable and safe to share across threads, unlike the shared `SimpleDateFormat` already in the class. Only the `Matcher` is per-call, and it is created fresh each time. The change needs a new `java.util.regex.Pattern` import.

I considered keeping the formatter where it is and only precompiling the pattern. But the formatter is probably the heavier of the two objects, and it is pure waste for every non-tel number. I also considered hoisting one formatter to a static field, but it is constructed around a specific number, so it cannot be shared. Tightening the `startsWith("+") || startsWith("0")` check into a character test would save almost nothing. It would also misbehave if the formatter ever returned an empty string, so I leave it alone.

Here are two worked inputs. For "tel:+441234", the old code builds a formatter, compiles the pattern and sets the display default to "441234". It then tries the formatter as before. The new code does the same with the precompiled pattern: "441234" is still the fallback, the normalized value is still "tel:" plus the formatter's output, with a "+" added unless that output starts with "+" or "0", and the exception handling is untouched. For "12345", the old code constructs a formatter, fails the tel: check, and stores "12345" in both fields. The new code stores the same "12345" in both fields and never constructs a formatter.

The edge case to check is null. Today `new PhoneNumberFormatter(null)` runs first and `contactNumber.startsWith` follows. With the change, `startsWith` is the first thing to touch the input and throws a NullPointerException. The documented contract that a null number makes the cursor constructor throw still holds. The constructor comment stays accurate, and the method's own doc already requires a non-null argument. One assumption remains: the formatter's constructor probably only stores its argument and has no side effect that non-tel callers relied on. That still has to be checked in the library, though nothing in the code suggests otherwise. I add a line to the method's Javadoc noting that no formatter is created for input without "tel:".

Nothing public changes. The getters, the Map-style `get`, and the log output keep their behaviour, and callers such as the activity calling `setContactNumber(mHostNumber)` and `getContactNumberFormatted()` see the same values.

A test should pin both branches against fixed expectations. A non-tel number must come back identical from `getContactNumber` and `getContactNumberFormatted`. For "tel:+++44" and "tel:44", the display fallback must be "44" whenever the formatter throws. For a tel: number the formatter accepts, the normalized form must keep its "tel:" or "tel:+" prefix exactly as before. A null argument must still throw a NullPointerException.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Model object for a participant in a conference
@@ -52,6 +53,12 @@
 	public static final String KEY_START_DATE = "sd";
 	private static final String KEY_LEG_ID = "lid";
 
+	/**
+	 * Matches the "tel:" scheme and any pluses that follow it. Compiled once rather than on every
+	 * setContactNumber call.
+	 */
+	private static final Pattern TEL_PREFIX_PATTERN = Pattern.compile("^tel:\\+*");
+
 	public Participant() {
 		
 	}
@@ -112,16 +119,19 @@
 	 * 441234. The normalized form is "tel:" plus the formatter's output, with a + added unless
 	 * that output already starts with + or 0. If getNormalized throws, both defaults stay; if only
 	 * getFormatted throws, the new normalized value is kept along with the stripped display form.
+	 * No formatter is created for input without "tel:".
 	 */
 	public void setContactNumber(String contactNumber) {
-		PhoneNumberFormatter pnf = new PhoneNumberFormatter(contactNumber);
 		String normalized = contactNumber; // Will default to this
 		String formatted = normalized;
 		
 		// Only format TEL numbers
 		if(contactNumber.startsWith("tel:")) {
 			// Formatted number defaults to the number without the leading tel
-			formatted = contactNumber.replaceFirst("^tel:\\+*", "");
+			formatted = TEL_PREFIX_PATTERN.matcher(contactNumber).replaceFirst("");
+			
+			// The formatter is only needed for TEL numbers
+			PhoneNumberFormatter pnf = new PhoneNumberFormatter(contactNumber);
 			
 			try {
 				// Normalized number will be prepended with + unless a shortcode
